The music player's duration label can only show the track's total length. Listeners who want to see how much of the track is left have to work it out from the position label. Please add an option, off by default, that makes the duration label count down the remaining time during playback. Everything else about the labels and the seek bar should stay as it is.

Today the duration label is written in two spots. In onPrepared it gets the total from the player controller. In onProgress, whenever the reported duration is non-zero, it gets StringUtils.formatTime(duration) and the seek bar's maximum is set to the same value. The position label is filled from currentPosition on every tick, and the bar's progress is updated only when it differs. So the duration label is fixed at the total once playback runs, and nothing lets the activity ask for a countdown. The callback is the only place where position and duration meet on each tick, which makes it the natural home for such a mode.

I will keep the mode as a plain boolean field on the callback, off by default. Public methods setShowRemainingTime and isShowingRemainingTime expose it, so the activity, which builds the callback when it creates the MediaPlayerController, can keep a reference and toggle it. An alternative is to build the countdown string in the activity or in showSeekPosition. That would split label formatting across classes and fight the ticks, which would overwrite it every 200 ms. Formatting belongs where the tick arrives. A small private helper, formatDurationLabel, returns either the total or "-" followed by the formatted remaining time. onProgress then calls it instead of formatting duration directly.

The existing rule that a duration of 0 leaves the duration label and the bar maximum untouched must survive, because showSeekPosition probably relies on it. So the helper is only consulted inside the existing duration != 0 branch. The seek bar maximum keeps using the raw duration in both modes. Bar progress and seekTo() stay in seconds. If currentPosition runs past duration, which can happen on the last tick, the remaining time is clamped to 0 so the label never shows a negative number after the minus sign. onPrepared is left alone. It still shows the plain total, and the countdown takes over at the first progress tick with a non-zero duration. At the start the two values match apart from the prefix, so this stays unobtrusive.

Take currentPosition 75 and duration 240. Today the duration label gets formatTime(240) on that tick. With the option off, the new code gives the same. With it on, the label gets "-" plus formatTime(165), and the position label still shows formatTime(75). For currentPosition 245 and duration 240 with the option on, the remaining time clamps to 0 and the label reads "-" plus formatTime(0). For duration 0, neither mode touches the duration label or the bar maximum.

A test should pin several things down. With the flag off, the duration label text must match what it gets today for several ticks. With the flag on, the label must show the minus-prefixed difference, and an overrun must clamp to zero. A zero duration must leave the label alone in both modes. The bar's maximum must equal the raw duration whichever mode is active.

@@ -13,6 +13,20 @@
  
     public PlayMusicCallback(PlayMusicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, progress ticks show the time left in the duration label instead of the total
+     * time. Off by default.
+     */
+    private boolean showRemaining;
+
+    public final void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     @Override
@@ -67,7 +81,7 @@
         // on this.
         if (duration != 0) {
             PlayMusicActivity.getDurationView(activity).setText(
-                    StringUtils.formatTime(duration));
+                    formatDurationLabel(currentPosition, duration));
             PlayMusicActivity.getSeekBar(activity).setMax(duration);
         }
 
@@ -80,6 +94,17 @@
                     currentPosition);
     }
 
+    // The total time, or "-" and the time left when the remaining-time option is on. Overruns of
+    // the duration show as zero left.
+    private String formatDurationLabel(int currentPosition, int duration) {
+        if (!showRemaining)
+            return StringUtils.formatTime(duration);
+        int remaining = duration - currentPosition;
+        if (remaining < 0)
+            remaining = 0;
+        return "-" + StringUtils.formatTime(remaining);
+    }
+
     @Override
     public final boolean isShowing() {
         // Always returning true means the progress loop reports on every tick while the player is
